When a frame's background colour string cannot be parsed, its row in the avatar frame list keeps whatever colour it had before. In a recycled row that colour belongs to another frame, so the tint is wrong and can change as the user scrolls. A screen that builds the list should be able to supply an optional background colour, used for any frame whose own colour is unreadable. Frames with a valid colour must look as they do now, and a screen that supplies nothing must keep today's behaviour exactly.

On each bind the holder takes the row's background drawable, mutates it, and calls setColor with the result of Color.parseColor on the item's bgColorValue. If parsing throws, the catch block prints the stack trace and nothing else happens to the drawable. The comment above the try says as much: the drawable keeps whatever colour it already had. That is harmless for a holder on its first bind, because the colour is then the one the row came with. It is misleading for a holder that has already displayed another frame.

The cause is that mutate() makes the drawable's state private to the row but does not reset it. Suppose a holder first binds a frame with "#FF0000" and is later reused for a frame whose value is "FFE4E1", with the leading hash missing. Under the present lines the second parse throws, setColor never runs, and the row stays red. If the same frame lands in a fresh holder, it shows the row's initial colour instead. One bad value can therefore look different each time it scrolls into view.

The adapter cannot sensibly choose a replacement colour by itself, since what suits the row depends on the screen around it. I therefore want the screen to supply it, as an optional constructor argument next to the context. With 0xFFEEEEEE supplied, the "FFE4E1" frame from the example is painted light grey in both the reused and the fresh holder, while the "#FF0000" frame is still painted red. The fallback only comes into play once parsing has failed.

The argument is a nullable Int that defaults to null, and null means leave the row alone. I prefer that to treating 0 as "not set", because 0 is fully transparent and a screen could reasonably ask for it. AvatarFrameActivity constructs the adapter with only the context, and that call must keep compiling and behaving as it does today. With null, the "FFE4E1" frame still leaves the reused row red, so adopting the fallback stays a deliberate choice for each screen. I also mark the constructor with JvmOverloads, so that a one-argument constructor remains for any Java code that builds the adapter.

A settable property would also work, but it could change after rows are already on display, and those rows would keep the old fallback until they were bound again. Fixing the value at construction avoids that question. Another option is to remember each row's initial colour and restore it on failure. That would remove the stale tint, but it would change results for screens that asked for nothing, and it still would not let a screen pick the colour.

Inside the holder I move the parsing into a small private function that returns the parsed colour, the fallback, or null, and the bind step calls setColor only for a non-null result. The catch stays as wide as it is now, because an empty or null string fails inside parseColor with something other than IllegalArgumentException, and those values should reach the fallback as well. The stack trace is still printed in every failing case, so a bad value from the data does not become silent merely because the row now looks tidy.

Two comments need to follow the behaviour. The overview at the top says the row is recoloured from the bean's colour string, which is no longer the whole story once a fallback exists. The remark above the try describes only the case where the drawable is left untouched, and that now holds only without a fallback. The parameter needs its own description too, stating that it expects a colour value and not a resource id, since both are plain Ints and easily confused.

A test should bind one holder twice, first with "#FF0000" and then with an unreadable value, and check the background colour. With a fallback it must equal the fallback, and without one it must still be red. A third bind with a valid colour should show that the fallback does not linger. An empty string deserves its own case, and so does a fallback of 0, which must be applied and not mistaken for an absent one.

@@ -2,7 +2,8 @@
  * Renders avatar-frame goods as rows that tint a background, load the frame image from a URL and
  * show a status line. The three status colours are resolved once when the adapter is built and
  * read by every holder through the inner class. For each position, setData2View recolours the row
- * background from the bean's colour string and then picks the status text. A frame can be owned,
+ * background from the bean's colour string, or from the adapter's optional fallback colour when that
+ * string cannot be parsed, and then picks the status text. A frame can be owned,
  * in use (which also shows the select mark), or not owned. A frame that is not owned shows either
  * the bean's introduce text or a price, depending on saleType.
  */
@@ -27,8 +28,15 @@
 
 /**
  * 头像框列表
+ *
+ * @param fallbackBgColor colour value (not a resource id) painted behind a frame whose own
+ * bgColorValue cannot be parsed. With null, the default, such a row keeps the colour it already
+ * had, which in a recycled row is the colour of an earlier frame.
  */
-class AvatarFrameListAdapter(context: Context)
+class AvatarFrameListAdapter @JvmOverloads constructor(
+    context: Context,
+    private val fallbackBgColor: Int? = null
+)
     : BaseViewBindRecycleViewAdapter<ItemAvatarFrameListBinding, HeadFrameGoods, AvatarFrameListAdapter.MyViewHolder>(context) {
 
     val mContext : Context = context
@@ -61,12 +69,11 @@
             // mutate() gives this row's background its own state, so the setColor below does not
             // recolour other views that share the same drawable from the layout.
             val drawable: GradientDrawable? = (viewBiding?.frameBg?.background as GradientDrawable).mutate() as GradientDrawable
-            // If Color.parseColor cannot read bgColorValue, it throws IllegalArgumentException,
-            // which is caught here. The drawable then keeps whatever colour it already had.
-            try {
-                drawable?.setColor(Color.parseColor(item.bgColorValue))
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // A null result means bgColorValue was unreadable and no fallback was supplied. The
+            // drawable then keeps whatever colour it already had.
+            val bgColor = resolveBgColor(item)
+            if (bgColor != null) {
+                drawable?.setColor(bgColor)
             }
             viewBiding?.frameBg?.background = drawable
             GlideBuild.create()
@@ -99,5 +106,18 @@
             }
         }
 
+        /**
+         * Returns the frame's own background colour, or fallbackBgColor when bgColorValue cannot
+         * be parsed. The result is null only when parsing fails and there is no fallback.
+         */
+        private fun resolveBgColor(item: HeadFrameGoods): Int? {
+            return try {
+                Color.parseColor(item.bgColorValue)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                fallbackBgColor
+            }
+        }
+
     }
 }
